When the printing helpers cannot read a job's duplex setting or list a service's paper trays, the log does not help. The tray warning drops the real exception and names no printer, and the duplex warning has no stack trace. An unchecked exception during the duplex query also escapes and can stop printing. Log both failures with their real cause and what was being asked, and treat any exception in the duplex query as single-sided. A service that supports no media choice is not a failure and should get its own informational message. Still offer the main tray whenever the service fails, but let serious virtual machine errors such as exhausted memory through.

Two helpers here ask the printing system something that can go wrong, and both already have a sensible fallback: no duplex in one case, the main tray in the other. The fallbacks are fine. What is weak is what happens around them: which failures reach the fallback, and what the log says afterwards.

The tray listing is the worse of the two. It catches Throwable as e and then never uses e. It logs "Unexpectable." together with a freshly made Exception whose text is "Unable to locate enumerate paper trays.", so the stack trace in the log points at the catch block itself and not at the call that failed. The message doesn't say which print service was asked either, so on a machine with several printers the warning can't be tied to any of them.

The same catch also mixes up two different situations. By the contract of getSupportedAttributeValues, null means that the service does not support specifying that attribute category. That is an ordinary answer. Today it only reaches the fallback because supportedMedia.length throws a NullPointerException, which the comment in the catch block openly relies on. Once I start logging the real exception, that case would show up as a NullPointerException with a stack trace, which looks like a defect in this class. So null needs its own check straight after the call, with its own message at INFO, and the same main tray as the result.

The duplex query is better but incomplete. It catches PrivilegedActionException and appends the exception to the message as text, so the inner class name and message probably come through but the stack trace is lost. The stack trace is what tells where the query broke. I pass the exception from getCause to the logger as a throwable, since the wrapper adds nothing beyond the fact that doPrivileged was used, and the method name in the trace says that already.

There is also a hole in that catch. doPrivileged wraps only checked exceptions; an unchecked one thrown by the action goes straight through, and so does a ClassCastException from the cast on the result. Neither is caught in queryAttributes, so both leave isDuplexEnabled. PrintTask calls that method directly as the argument to buildRequestPages, so such an exception arrives there before any pages are built. Failing to learn the duplex mode is a poor reason to lose a print job, when a checked failure of the same query is quietly answered with false. I add a catch for RuntimeException that ends in the same null.

To see the difference, take a query that throws an IllegalStateException. Under the present lines it travels out of isDuplexEnabled and no warning is written here. Under the new lines a warning says that the duplex mode of the printer job, named by its class, could not be queried and that single-sided printing is assumed, the IllegalStateException is attached with its trace, and the method returns false. With a checked exception the result is false before and after, and only the log gets richer.

For the trays, take a service called "Office" that throws an IllegalArgumentException when asked. Today the result is an array holding only MediaTray.MAIN, and the log holds the made-up exception. Afterwards the array is the same, but the warning reads "Unable to list the paper trays of print service 'Office', offering the main tray only." and carries the IllegalArgumentException. If "Office" returns null instead, the array is again the main tray alone, and the log has one informational line without a trace.

Catching Throwable is too wide, since it turns an OutOfMemoryError into a claim about paper trays. Narrowing to RuntimeException alone would go too far the other way, though. Print services can rest on native code, and a missing library or class shows up as a LinkageError, which is a fault of that one service. The user should still get the main tray then, as today. So I catch RuntimeException and LinkageError and let every other Error pass. That is a deliberate change for callers of the tray listing, and whether any of them depends on the old behaviour still has to be checked. I use two separate catch clauses that share one helper, which needs no newer language level than the surrounding code suggests.

Another way would be to throw a checked exception from both methods and let the dialogs decide. That would break existing callers such as PrintTask at compile time and push the same fallback into each of them. The signatures therefore stay as they are, and the reporting stays next to the fallback it explains.

Building the message must not cause a second failure. A service that has just thrown may well throw again when asked for its name, so the description falls back to the class name on the same two kinds of failure. It also copes with a null service, because passing null gives the main tray today through the caught NullPointerException and should go on doing so. For the job I log the class and not the job name: a title could reveal whose papers are being printed, and the class is probably the more useful clue anyway, since the query is likely to depend on the implementation.

Some comments have to follow. The opening comment says the duplex check answers false when the query yields nothing, which should now include failure. The remark in the catch block about a null result becomes false and goes, and the note that null means no duplex moves to the return that both catch clauses now share. Short Javadoc on the two public methods states the fallback, so a caller can rely on it without reading the body.

A test should use stub print services: one returning null, one throwing a RuntimeException, one throwing an UnsatisfiedLinkError and one whose getName throws as well, each expecting exactly the main tray. With a handler on the logger it should check that the recorded throwable is the very one the stub threw, and that the null case records none. An OutOfMemoryError from the stub should come out unchanged. For duplex, a job that makes the query fail with an unchecked exception should give false and one warning; how to provoke that depends on DuplexModeQuery, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static printing helpers: a duplex check on a printer job, filling three address result fields of
  * the tax data from a prefix and a street, and listing a print service's paper trays. The duplex
  * check reads the job's request attributes through a privileged DuplexModeQuery and answers false
- * when that yields nothing.
+ * when that yields nothing or fails. The tray listing falls back to the main tray when the service
+ * supports no media choice or fails. Both failures are logged together with their cause.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
  * <p>
  * Provides printing helper methods.
  * </p>
+ * <p>
+ * A printer that cannot be queried does not stop the printing: the duplex check and the tray
+ * listing then assume the simplest device and log the reason.
+ * </p>
  */
 public class PrinterSupport {
 
     static final Logger logger = Logger.getLogger(PrinterSupport.class.getName());
 
+    /**
+     * Tells whether the job is set to print on both sides. A job whose attributes cannot be read
+     * counts as single-sided, and the reason is logged.
+     */
     public static boolean isDuplexEnabled(PrinterJob aJob) {
         PrintRequestAttributeSet attrs = queryAttributes(aJob);
         return isDuplexSet(attrs);
@@ -53,10 +62,22 @@
             return (PrintRequestAttributeSet) AccessController.doPrivileged(new DuplexModeQuery(aJob));
         }
         catch (PrivilegedActionException ex) {
-            // A failure yields null, which isDuplexSet treats as no duplex.
-            logger.log(Level.WARNING, "PrivilegedActionException during query of Duplex mode: " + ex);
+            // The wrapper only carries the checked exception, so the inner one is logged.
+            logDuplexFailure(aJob, ex.getCause());
         }
+        catch (RuntimeException ex) {
+            // doPrivileged hands unchecked exceptions on without wrapping them.
+            logDuplexFailure(aJob, ex);
+        }
+        // A failure yields null, which isDuplexSet treats as no duplex.
         return null;
+    }
+
+    private static void logDuplexFailure(PrinterJob aJob, Throwable aCause) {
+        // The job is named by its class, as its title could tell whose papers are printed.
+        String job = (aJob == null) ? "null" : aJob.getClass().getName();
+        logger.log(Level.WARNING, "Unable to query the duplex mode of printer job " + job
+                + ", assuming single-sided printing.", aCause);
     }
 
     public static void updateAddressFields(AbstractTaxData aData, String praefix, String strasse, boolean duplex) {
@@ -93,10 +114,20 @@
         }
     }
 
+    /**
+     * Lists the paper trays of a print service. When the service does not support choosing media,
+     * or fails to answer, the result is the main tray alone, and the reason is logged.
+     */
     public static MediaTray[] listPaperTrays(PrintService aService) {
         MediaTray[] result;
         try {
             Media[] supportedMedia = (Media[]) aService.getSupportedAttributeValues(Media.class, null, null);
+            if (supportedMedia == null) {
+                // Null is a regular answer: the service does not let a job choose its media.
+                logger.log(Level.INFO, "Print service " + describeService(aService)
+                        + " does not support choosing media, offering the main tray only.");
+                return new MediaTray[]{MediaTray.MAIN};
+            }
             int number = 0;
             // The first pass counts the trays so the array is sized exactly, and the second pass
             // fills it.
@@ -113,12 +144,36 @@
                 }
             }
         }
-        catch (Throwable e) {
-            // Any failure, for instance a null result from getSupportedAttributeValues, falls back
-            // to the main tray alone.
-            logger.log(Level.WARNING, "Unexpectable.", new Exception("Unable to locate enumerate paper trays."));
-            result = new MediaTray[]{MediaTray.MAIN};
+        catch (RuntimeException e) {
+            result = mainTrayAfterFailure(aService, e);
+        }
+        catch (LinkageError e) {
+            // A missing native library or class is a fault of this service alone. Other errors
+            // concern the whole virtual machine and are passed on.
+            result = mainTrayAfterFailure(aService, e);
         }
         return result;
     }
+
+    private static MediaTray[] mainTrayAfterFailure(PrintService aService, Throwable aCause) {
+        logger.log(Level.WARNING, "Unable to list the paper trays of print service "
+                + describeService(aService) + ", offering the main tray only.", aCause);
+        return new MediaTray[]{MediaTray.MAIN};
+    }
+
+    private static String describeService(PrintService aService) {
+        if (aService == null) {
+            return "null";
+        }
+        // A service that has just failed may fail again here, which must not hide the first failure.
+        try {
+            return "'" + aService.getName() + "'";
+        }
+        catch (RuntimeException e) {
+            return aService.getClass().getName();
+        }
+        catch (LinkageError e) {
+            return aService.getClass().getName();
+        }
+    }
 }
